The voice cache only limits itself by age. Downloaded voice files are removed once they pass the configured expiry, but within that window the download folder can grow without bound. A busy chat can pull in many clips in a few days and fill local storage long before anything expires. We want an optional byte limit for downloaded voices. When it is set, the oldest downloads go first until the folder fits. There should also be a way to apply the limit again after new downloads arrive. Recordings must never be evicted for size, and caches built without a limit must behave exactly as they do now.

Today the cache has one housekeeping rule. The constructor calls `scheduleCleanup` with the configured expire time and unit. That queues one job on `executors.diskIO()`, which converts the expiry to milliseconds and calls `deleteExpired` on the record folder and then on the download folder. `deleteExpired` lists the folder and compares `System.currentTimeMillis() - voice.lastModified()` against the expiry. Anything at or past it is removed, through `deleteDirectory` for directories and `deleteFile` for everything else. Nothing else ever removes a downloaded file. `deleteVoice` only touches the recorded copy, as its comment says.

So the only bound on disk use is time. With the expiry set to 7 days, every clip downloaded during the last 7 days stays on disk no matter how many there are. Downloads are the part of the cache that can be fetched again, and they grow with traffic from other people, not with what the local user does. That makes them the natural place for a size cap. Recordings are different. A recording may not have been uploaded yet; `renameVoice` is mainly used after an upload succeeds. Evicting one to save space could lose the only copy, so the cap applies to the download folder alone.

`VoiceMessageConfig` is constructed elsewhere, and I should not assume it has a size setting. I will take the limit as a third constructor argument. The two-argument constructor delegates with a limit of 0, and any value of 0 or less means "no limit". The constructor that existing code calls therefore keeps its signature and its exact behaviour. The expiry sweep still runs and no trimming happens. The limit lives in a final field next to `voiceDir` and `executors`.

The trim belongs inside the job that `scheduleCleanup` already queues, right after the download folder's expiry pass. Expired entries are gone by then, so the size the trim measures is what actually stays on disk. It runs on the same disk executor, so it cannot race with the expiry pass. I guard it with `maxDownloadBytes > 0` so a cache without a limit does no extra listing.

Running the trim only at construction has the same weakness the expiry has. A long-lived cache would exceed its cap as soon as more clips arrive. So I add a public method that queues the same trim on `diskIO()`. A downloader can call it after it writes a file. Without a limit it returns at once and queues nothing. Like `renameVoice` and `deleteVoice`, it completes after the call returns. I would rather expose this than have the cache start a timer thread of its own. `AppExecutors` is the executor source the class already uses, and a private scheduler would need a shutdown path that the class does not have.

The trim itself lists the download folder and takes a snapshot of each entry's `lastModified()` and size into arrays before sorting. Sorting with a comparator that reads `lastModified()` live could break the comparator contract if a file is touched during the sort. Sorting an index array over a fixed snapshot avoids that. Entries are then visited from oldest to newest, and removal stops as soon as the running total is at or below the limit. Using `lastModified` as the age keeps eviction order consistent with how `deleteExpired` already judges age.

Entries can be directories, since `deleteExpired` already handles them. So size is computed by a small recursive helper. It returns `length()` for a regular file and the sum of its children for a directory. A directory whose listing fails counts as 0. Directories are removed with `deleteDirectory` and files with `deleteFile`, mirroring the expiry pass.

I do not know whether the `VoiceFileUtils` delete helpers report success, so I do not rely on a return value. After each removal I check `voice.exists()` and subtract the entry's size only if it is really gone. A file that cannot be deleted keeps counting against the limit, and the loop moves on to the next-oldest entry instead of stopping early with the folder still too large. If the total never drops low enough, every entry gets one attempt and the loop ends; there is no retry spin.

Here is an example with a limit of 1000 bytes and a download folder holding a, b and c, each 400 bytes and all younger than the expiry, with a the oldest. Under the present code nothing is removed, because none of them has expired, and the folder holds 1200 bytes. Under the new code the total is 1200, which is above 1000, so a is deleted and the total drops to 800. The loop then stops, leaving b and c. With the two-argument constructor the limit is 0, so the trim is skipped and all three stay, exactly as today.

A second example: the limit is 500 and the folder holds a single 800-byte clip. The trim deletes it, leaving an empty folder. Entries are never partially kept, so one oversized download cannot stay behind. Equal modification times keep the folder's listing order, because the sort is stable. If the folder does not exist or cannot be listed, the trim returns without doing anything, the same way `deleteExpired` does.

The header comment of the class has to change. It currently says construction queues a sweep that deletes entries older than the expiry, and that renames and deletes run on the executor. It should also mention the optional size pass, that recordings are exempt from it, and that trims are asynchronous too. I need two new imports, `java.util.Arrays` for the sort and `java.util.Comparator` for the key. Both are standard library.

For tests, the current cases build the cache with the two-argument constructor, so they must keep passing unchanged. New cases should create a few download files with distinct `setLastModified` values and a known total. They should build the cache with a limit and let the executor finish, then assert that only the oldest entries are gone. They should also check that record files with a larger combined size stay untouched, that a limit of 0 removes nothing, and that calling the public trim after adding a file brings the folder back under the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps voice files on local disk under the configured store path, looking in the download folder
  * first and then the record folder. Construction queues a disk-executor sweep that deletes entries
- * older than the configured expiry. Renames and deletes run on the same executor, so they complete
- * after the call returns.
+ * older than the configured expiry and, when a download size limit is set, then deletes the oldest
+ * downloaded entries until the download folder fits within it. Recorded files are never removed for
+ * size. Renames, deletes and trims run on the same executor, so they complete after the call returns.
  */
 package app.optional.voice;
 
@@ -10,6 +11,8 @@
 import com.bytedance.ttgame.module.voice.api.VoiceMessageConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,9 +24,22 @@
 
     private AppExecutors executors;
 
+    /**
+     * Upper bound in bytes for the download folder; 0 or less means no bound.
+     */
+    private final long maxDownloadBytes;
+
     public VoiceFileCache(VoiceMessageConfig config, AppExecutors executors) {
+        this(config, executors, 0);
+    }
+
+    /**
+     * 设定下载目录的最大占用空间，超出则按修改时间从旧到新删除下载的语音
+     */
+    public VoiceFileCache(VoiceMessageConfig config, AppExecutors executors, long maxDownloadBytes) {
         this.voiceDir = config.getVoiceStorePath();
         this.executors = executors;
+        this.maxDownloadBytes = maxDownloadBytes;
 
         scheduleCleanup(config.getExpireTime(), config.getUnit());
     }
@@ -76,6 +92,17 @@
     }
 
     /**
+     * Queues a trim of the download folder to the configured size limit; does nothing without a limit.
+     */
+    public void trimDownloads() {
+        if (maxDownloadBytes <= 0) {
+            return;
+        }
+        executors.diskIO().execute(() ->
+                trimToSize(VoiceFileUtils.getDownloadDirPath(voiceDir), maxDownloadBytes));
+    }
+
+    /**
      * 清理过期的voice文件
      */
     private void scheduleCleanup(long expireTime, TimeUnit unit) {
@@ -85,6 +112,10 @@
             deleteExpired(VoiceFileUtils.getRecordDirPath(voiceDir), expire);
 
             deleteExpired(VoiceFileUtils.getDownloadDirPath(voiceDir), expire);
+
+            if (maxDownloadBytes > 0) {
+                trimToSize(VoiceFileUtils.getDownloadDirPath(voiceDir), maxDownloadBytes);
+            }
         });
     }
 
@@ -111,6 +142,61 @@
         }
     }
 
+    // 按修改时间从旧到新删除传入路径下的语音，直到总大小不超过maxBytes
+    private void trimToSize(String path, long maxBytes) {
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] voices = dir.listFiles();
+        if (voices == null) {
+            return;
+        }
+        final long[] modified = new long[voices.length];
+        long[] sizes = new long[voices.length];
+        Integer[] order = new Integer[voices.length];
+        long total = 0;
+        for (int i = 0; i < voices.length; i++) {
+            modified[i] = voices[i].lastModified();
+            sizes[i] = sizeOf(voices[i]);
+            total += sizes[i];
+            order[i] = i;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, Comparator.comparingLong(i -> modified[i]));
+        for (Integer i : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File voice = voices[i];
+            if (voice.isDirectory()) {
+                VoiceFileUtils.deleteDirectory(voice);
+            } else {
+                VoiceFileUtils.deleteFile(voice);
+            }
+            if (!voice.exists()) {
+                total -= sizes[i];
+            }
+        }
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     @Override
     public File get(String voiceId) {
         return getFile(voiceId);
